Tidy up how the workout editor's day buttons are created and bound. The selected and unselected looks are each painted by their own sequence of view calls, in a different order, so it is hard to see that both cover the same two properties. The code around them is roundabout too: the already cast holder is called `holderUncasted`, the day item is stored as a side effect of its own declaration, and creating a button names its layout and its binding separately. Make the code direct and free of that repetition. Buttons must look and behave exactly as they do today.

The weak spot is the `when` on `dayItem.isSelected`. Both branches do the same job, which is to set the text color of `binding.titleText` and the tint of `binding.background`, but they spell it differently. The selected branch sets the text first and builds the tint through two local values, while the other branch sets the tint first and nests the color lookups inside the calls. Only the two color values really differ.

That matters because holders are recycled. If one branch forgot one of the two properties, a reused button would keep part of the previous day's look. Today a comment states that rule, and the reader has to compare the branches to confirm it. I want the branch to choose a text color and a tint color, and a single pair of calls after it to apply them.

I declare `textColor` and `tintColor` as `Int` values without an initializer and assign both in each branch of an `if`. Kotlin's definite assignment check then rejects a branch that leaves one out, so the compiler enforces what the comment only promised. Two separate `if` expressions would test the selection twice, and a `Pair` would hide which color is which. A separate painting function would also work, but for one caller it adds a jump without removing any more repetition.

The rest of the bind needs less. `holderUncasted` holds the result of the cast, so its name says the opposite of what it is, and casting directly in the `with` argument makes the name unnecessary. The `also` block only assigns the cast item to the holder's `dayItem`, which reads better as a plain assignment after the declaration. The `this.` qualifier has to stay, because the local value shadows the holder's property. `dayText` is used once, on the next line, so it can go inline.

In `onCreateViewHolder`, the code inflates `R.layout.view_holder_workout_editor_day` and then hands the root to `ViewHolderWorkoutEditorDayBinding.bind`. The layout and the binding class have to match, yet they are named independently. The binding's own `inflate` takes the inflater, the parent and the attach flag, so it covers both steps with one name. I keep passing `parent` and `false`, so the button still gets its layout parameters from the parent and is not attached early.

Take a selected item with `dayNumber` 0. The present code shows "1", sets `Color.WHITE` as the text color and tints the background with `accentColor.resolveColor()`. The new code picks those same two colors in the first branch and then applies them. For an unselected item with `dayNumber` 2, both versions show "3" with `R.color.gray_text` on `R.color.gray_light`. Only the order of the calls moves: the colors are now resolved before either color is applied, and the text color is always set before the tint. Both calls happen within the same bind, so the user sees no difference.

The cast behavior also holds. A wrong holder type still fails before anything is bound, and a wrong item type still fails before the holder's `dayItem` is overwritten. The click listener keeps capturing the local `dayItem`, so a rebound holder sends the new day number. The class is registered under `WorkoutEditorDayListItem.VIEW_TYPE` through its constructor without arguments, and neither that constructor nor the two overridden signatures change.

A test should bind one holder twice, first with a selected day and then with an unselected one, and check both the text color and the tint after each bind. The reverse order deserves the same check, since recycling can go either way. It should also check that a click after the second bind reports the second day's `dayNumber`, and that the button text is one higher than that number.

@@ -20,48 +20,40 @@
 class WorkoutEditorDayItemDelegateAdapter : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val root = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_workout_editor_day, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
 
         return WorkoutEditorDayItemViewHolder(
-            ViewHolderWorkoutEditorDayBinding.bind(root),
+            ViewHolderWorkoutEditorDayBinding.inflate(inflater, parent, false),
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        val holderUncasted = holder as WorkoutEditorDayItemViewHolder
-        with(holderUncasted) {
+        with(holder as WorkoutEditorDayItemViewHolder) {
             // Keeping the item on the holder lets the holder's item getter report the bound day
             // number. The cast throws for any other list item type.
-            val dayItem = (item as WorkoutEditorDayListItem).also {
-                this.dayItem = it
-            }
+            val dayItem = item as WorkoutEditorDayListItem
+            this.dayItem = dayItem
             // The listener captures this bind's day item, so a recycled holder emits the new day
             // once it is rebound.
             binding.dayCard.setOnClickListener {
                 workoutEditorBus.clickedDayButton(dayItem.dayNumber)
             }
             // Day numbers count from 0 as the plan stores them; the button shows them from 1.
-            val dayText = (dayItem.dayNumber + 1).toString()
-            binding.titleText.text = dayText
+            binding.titleText.text = (dayItem.dayNumber + 1).toString()
 
-            // Both branches set the text color and the background tint, so a recycled holder never
-            // keeps the previous day's selection look.
-            when {
-                dayItem.isSelected -> {
-                    binding.titleText.setTextColor(Color.WHITE)
-                    val tintColor = accentColor.resolveColor()
-                    val colors = ColorStateList.valueOf(tintColor)
-                    binding.background.backgroundTintList = colors
-                }
-                else -> {
-                    binding.background.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.gray_light),
-                    )
-                    binding.titleText.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.gray_text),
-                    )
-                }
+            // Each branch has to choose both colors, and every bind applies both, so a recycled
+            // holder never keeps the previous day's selection look.
+            val textColor: Int
+            val tintColor: Int
+            if (dayItem.isSelected) {
+                textColor = Color.WHITE
+                tintColor = accentColor.resolveColor()
+            } else {
+                textColor = ContextCompat.getColor(itemView.context, R.color.gray_text)
+                tintColor = ContextCompat.getColor(itemView.context, R.color.gray_light)
             }
+            binding.titleText.setTextColor(textColor)
+            binding.background.backgroundTintList = ColorStateList.valueOf(tintColor)
         }
     }
 }
